The hour picker keeps a private list field that starts out empty, exists only to be overwritten a few lines later in onCreate, and needs a comment to explain that. onCreate also does everything inline: reading the zone, reacting to a tap and wiring up the list. The screen should read simply and stay easy to compare with the temperature picker, while behaving exactly as it does today.

The activity declares `hours` as a private field initialised to an empty `ArrayList`, with a comment saying the empty list is replaced in onCreate before the adapter sees it. onCreate then assigns `loadHours()` to it and passes it straight to the `TimeAdapter`. Nothing else in the class reads the field. It is local state dressed up as instance state, and it needs a comment to explain why its initial value doesn't matter. The rest of onCreate mixes three jobs in one block. It takes the zone from the extras. It defines an anonymous listener whose body builds the intent for `HeatingZoneProgressActivity`, sets the time and starts the child activity. It also finds the `RecyclerView` and gives it an adapter and a layout manager.

I want to drop the field and pass `loadHours()` directly into the adapter. Then I want to split onCreate's two side jobs into private helpers. One helper reacts to a picked item and moves on to the progress screen. The other attaches the adapter to the list view. onCreate then just sets the layout, reads the zone and ties the helpers together. The comment about the manual path belongs with the code that sets the time, so it moves onto the new helper, worded as before. The comment about the empty list goes away with the field it described.

I could replace the anonymous `PickerItemListener` with a lambda. I don't know whether that interface is a single-method type, so I keep the anonymous class and shrink its body to one call. `loadHours` is public and may be used elsewhere, so it keeps its name and signature and still returns a fresh list each time. The `ArrayList` import is still needed by `loadHours`. The zone extra key and the request code passed to `startActivityForResult` stay as they are, so `onActivityResult` and the caller that launches this screen from the temperature picker are not affected.

The order of effects must not change. The adapter still gets the 24 items before the list view exists in code, and `setAdapter` still comes before `setLayoutManager`. The tap handler still reads `heatingZone` at tap time, not at creation time, because the helper reads the field when it runs. A test that moves from the temperature picker to this screen should find the same list. It should tap an item and still land on the progress activity with the zone's time set.

For example, today the list holds items 1 through 24 labelled "h". Tapping the fifth row calls `heatingZone.setTime(item.getTime())`, which is probably 5, puts the zone under "extra_updated_heating_zone" and starts the progress screen with `ActivityResultChecker.REQUEST_CODE`. After the refactor, the adapter receives the same 24 items straight from `loadHours()`. The same tap goes through the progress helper and produces the same intent, the same time and the same request code. The only difference is that the activity no longer holds a second reference to the list.

@@ -21,10 +21,6 @@
 public class TimePickerActivity extends BaseActivity {
 
     private WearUpdatedHeatingZone heatingZone;
-    /**
-     * The initial empty list is replaced in onCreate before the adapter sees it.
-     */
-    private ArrayList<PickerItem> hours = new ArrayList<>();
 
     public ArrayList<PickerItem> loadHours() {
         ArrayList<PickerItem> hours = new ArrayList<>();
@@ -51,21 +47,26 @@
         setContentView(R.layout.activity_picker);
         Bundle extras = getIntent().getExtras();
         heatingZone = (WearUpdatedHeatingZone) extras.get("extra_updated_heating_zone");
-        hours = loadHours();
         PickerItemListener listener = new PickerItemListener() {
             @Override public void onItemSelected(PickerItem item) {
-                Intent intent = new Intent(getApplicationContext(), HeatingZoneProgressActivity.class);
-                // Only the manual path reaches this screen, so the zone now carries mode,
-                // temperature and time when it goes to the progress screen.
-                heatingZone.setTime(item.getTime());
-                intent.putExtra("extra_updated_heating_zone", heatingZone);
-                startActivityForResult(intent, ActivityResultChecker.REQUEST_CODE);
+                showProgress(item);
             }
         };
-        TimeAdapter timeAdapter = new TimeAdapter(LayoutInflater.from(this), hours, listener);
+        showHours(new TimeAdapter(LayoutInflater.from(this), loadHours(), listener));
+    }
+
+    private void showProgress(final PickerItem item) {
+        Intent intent = new Intent(getApplicationContext(), HeatingZoneProgressActivity.class);
+        // Only the manual path reaches this screen, so the zone now carries mode,
+        // temperature and time when it goes to the progress screen.
+        heatingZone.setTime(item.getTime());
+        intent.putExtra("extra_updated_heating_zone", heatingZone);
+        startActivityForResult(intent, ActivityResultChecker.REQUEST_CODE);
+    }
+
+    private void showHours(final TimeAdapter timeAdapter) {
         RecyclerView hourList = findViewById(R.id.listView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         hourList.setAdapter(timeAdapter);
-        hourList.setLayoutManager(layoutManager);
+        hourList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 }
